The follower list adapter fails badly when its inputs don't match what it expects. It reads six keys from the projection in a fixed order, but never checks the projection. A short or blank one leaves every row reading missing keys, with nothing pointing at the cause.

The follow result comes back asynchronously for a row position. If the list has shrunk since the click, updating that position crashes.

The adapter should reject a bad projection with a message that says what is required and what it got. Follow updates for a row that no longer exists should be ignored safely, and the caller should be told.

The constructor passes the projection to the base class, then pulls six keys out of `fields` with `getNext()`. It stores them in the static ID, NAME, PHOTO_SMALL, PHOTO_LARGE, FOLLOWED and POINTS. The existing comment says the keys come in projection order, so `fields` is probably a cursor over that same array. Nothing checks that the array has six usable entries.

If a caller builds the adapter with a five-entry projection, the sixth `getNext()` either throws from inside the base class or hands back null. Which of the two happens still has to be checked. In the null case POINTS becomes null, and the failure turns up far away as rows that never show points. An empty string in any slot gives the same kind of silent breakage.

Because the keys are static, the damage spreads. A badly configured adapter overwrites the keys that every other live instance reads.

So the first change is to validate the projection right after `super(...)`. Java does not let me run code before the super call, so this is the earliest possible point. I describe the expected fields in a small private array of labels: id, name, small photo, large photo, followed, points. Its length is the minimum projection size, and its entries give the exception message real content. If the projection is null or shorter than that, I throw an IllegalArgumentException. The message says six fields are needed, lists them, and reports what arrived.

Then I walk the first six entries and reject any that `TextUtils.isEmpty` flags, naming the index and its role. `TextUtils` is already imported, and `TextUtils.join` gives the list formatting without a new dependency.

The checks run before any static key is assigned. A rejected projection therefore leaves the keys of existing adapters exactly as they were, and I extend the existing comment to say so.

For a concrete case, take a projection of "id", "name", "photo", "large", "followed", which has only five entries. Today the outcome depends on how the base class handles running past the end. With the check, construction fails with "FollowerAdapter needs a projection of 6 fields (id, name, small photo, large photo, followed, points), got 5: id, name, photo, large, followed". A six-entry projection whose fifth entry is "" fails with "FollowerAdapter projection field 4 (followed) is empty". A full, valid projection behaves exactly as before. That is the one the list fragment passes through `getDataProjectionArray()`.

I considered only asserting or logging, but the file logs nothing, and a misconfigured adapter is a programming error that should stop at construction. An exception fits.

The second problem is in the follow flow. The fragment calls `hideFollowButton(position)` when the button is clicked. It then starts an API call whose handler keeps the adapter and the position, and later calls `updateFollowStatus(position, success)`. Between the click and the response the list can be reloaded or shortened.

Both methods call `getItem(position)` and cast the result straight to MultiMap. For a list that now holds three rows, a response for position 4 probably makes `getItem` throw IndexOutOfBoundsException inside the response handler, which takes the app down for a row the user can no longer see. A non-MultiMap item would throw ClassCastException.

I add a private lookup used by both methods. It returns null when the position is below zero or at or past `getCount()`, or when the item is not a MultiMap. Both methods then return early without touching any item or calling `notifyDataSetChanged()`.

To let callers react, the two methods now return boolean: true when the row was marked, false when the position did not resolve. This is a compatible widening. The fragment calls both as plain statements, so it still compiles and behaves as before for valid positions. It could later use the result of `hideFollowButton` to skip the API call.

With three rows, `updateFollowStatus(4, true)` now returns false and changes nothing. `updateFollowStatus(1, true)` on an item whose FOLLOWED is false still clears FOLLOW_PROCESSING, sets FOLLOW_PERFORMED, flips FOLLOWED to true, redraws and returns true. The flag handling in `getView` is unchanged.

This does not catch a stale position that is still in range, for example when rows were reordered and position 1 now holds a different user. Detecting that would need the row's id to travel with the request, and it would change how the fragment calls these methods. I leave that out and do not claim it.

One more real fault sits in `getView`. `imgPhoto.setClipToOutline(true)` runs before the `if (imgPhoto != null)` check that guards every other use of that view. A layout without the photo view therefore throws NullPointerException even though the code clearly means to tolerate it. I move the call inside the existing null check, next to the other photo setup. Nothing changes for layouts that have the view.

Tests should pin down several cases. Construction with null, with five entries and with a blank entry should throw IllegalArgumentException with the messages above. A full projection should still assign the six keys in the current order. `hideFollowButton` and `updateFollowStatus` should return false for -1 and for `getCount()` and leave items untouched, and return true with today's flag and toggle behaviour for a valid row. `getView` should not throw for a row layout that lacks the photo view.

@@ -48,6 +48,14 @@
      */
     public static final String FOLLOW_PROCESSING = "followProcessing";
 
+    /**
+     * What each projection field is read as, in the order the constructor takes them. The length
+     * is the minimum projection size, and the labels are used in error messages.
+     */
+    private static final String[] PROJECTION_ROLES = {
+            "id", "name", "small photo", "large photo", "followed", "points"
+    };
+
     // Resources
     private int placeholderProfileResId;
     private int btnFollowBgResId;
@@ -61,6 +69,22 @@
     public FollowerAdapter(Context context, int layoutResId, List<MultiMap> items, String[] projection, View.OnClickListener onClickListener) {
         super(context, layoutResId, items, projection);
 
+        // Every item key below comes from the projection, so a short or incomplete one would leave
+        // rows reading missing keys; fail here with a message that says what is missing instead.
+        if (projection == null || projection.length < PROJECTION_ROLES.length) {
+            throw new IllegalArgumentException("FollowerAdapter needs a projection of "
+                    + PROJECTION_ROLES.length + " fields (" + TextUtils.join(", ", PROJECTION_ROLES)
+                    + "), got " + (projection == null
+                    ? "none"
+                    : projection.length + ": " + TextUtils.join(", ", projection)));
+        }
+        for (int i = 0; i < PROJECTION_ROLES.length; i++) {
+            if (TextUtils.isEmpty(projection[i])) {
+                throw new IllegalArgumentException("FollowerAdapter projection field " + i + " ("
+                        + PROJECTION_ROLES[i] + ") is empty");
+            }
+        }
+
         this.onClickListener = onClickListener;
 
         placeholderProfileResId = R.drawable.placeholder_user_avatar;
@@ -69,7 +93,8 @@
 
         // Keys are taken in the order fields.getNext yields them, so PHOTO_SMALL comes before
         // PHOTO_LARGE in the projection. The fields are static, so each new adapter overwrites the
-        // keys that every other instance reads.
+        // keys that every other instance reads; a rejected projection throws above and leaves them
+        // untouched.
         ID = fields.getNext();
         NAME = fields.getNext();
         PHOTO_SMALL = fields.getNext();
@@ -103,11 +128,11 @@
         TextView btFollow = ViewHolder.get(convertView, R.id.btUserFollow);
         TextView txtPoints = ViewHolder.get(convertView, R.id.txtUserFollowPoints);
 
-        //set clip of image
-        imgPhoto.setClipToOutline(true);
-
         // Setup photo
         if (imgPhoto != null) {
+            //set clip of image
+            imgPhoto.setClipToOutline(true);
+
             String url = item.getString(PHOTO_SMALL);
             if (!TextUtils.isEmpty(url)) {
                 DisplayUtil.bindUrlImage(imgPhoto, url, placeholderProfileResId, context);
@@ -177,17 +202,33 @@
     }
 
 
-    public void hideFollowButton(int position) {
+    /**
+     * Marks the row at the given position as processing. Returns false and changes nothing when
+     * the position does not point at a row, for example after the list was reloaded.
+     */
+    public boolean hideFollowButton(int position) {
         // Marking the row as processing makes the redraw triggered here hide its follow button
         // once.
-        MultiMap item = (MultiMap) getItem(position);
+        MultiMap item = getFollowItem(position);
+        if (item == null) {
+            return false;
+        }
         item.putBoolean(FOLLOW_PROCESSING, true);
         notifyDataSetChanged();
-    }
-
-
-    public void updateFollowStatus(int position, boolean toggle) {
-        MultiMap item = (MultiMap) getItem(position);
+        return true;
+    }
+
+
+    /**
+     * Applies a finished follow action to the row at the given position. Returns false and
+     * changes nothing when the position no longer points at a row, since the result arrives
+     * asynchronously and the list may have changed in the meantime.
+     */
+    public boolean updateFollowStatus(int position, boolean toggle) {
+        MultiMap item = getFollowItem(position);
+        if (item == null) {
+            return false;
+        }
         // Any pending processing flag is cleared first, so only the performed flag acts on the
         // next redraw.
         item.remove(FOLLOW_PROCESSING);
@@ -200,5 +241,20 @@
         }
 
         notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range or the
+     * row holds no MultiMap. Positions come from row tags and asynchronous results, so they can be
+     * stale by the time they arrive here.
+     */
+    private MultiMap getFollowItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof MultiMap ? (MultiMap) item : null;
     }
 }
